The movie list binding is handed the app bar, toolbar, back button and coordinator of its screen but drops all four, so a screen cannot reach its own header through the binding. Make those views available beside the ones already kept. Screens should also be able to set the header title and back action in one step, with the back button hidden when there is nowhere to go back to. Tapping the toolbar of a header set up this way should bring the list to the top and reopen the app bar, and screens should be able to trigger that return themselves. Screens that don't use any of this must behave as before.

The header comment is candid about the gap: the class keeps eleven of the passed views and only holds views. The constructor receives a Toolbar as its last parameter, calls super, and goes straight on to assign noResultsLayout, noResultsImage and genreSpinner. The toolbar is never stored, and the same happens to appbar, backbutton and cordinator. The list body is therefore well covered, while the frame around it is lost as soon as construction ends.

That matters because the binding is how a screen talks to its layout. StreamingFragment already sets up its spinner, list, progress bar and refresh layout through binding fields, but the header offers no such route. To give the back button a listener, a screen would have to search the root view by id for something the constructor had in hand. So the first step is four more public final fields, named exactly like the parameters, including the odd spelling of cordinator, because a corrected spelling beside the uncorrected parameter would only confuse.

Exposing the fields alone would be enough to compile against, but each screen would then repeat the same wiring. The title, the back button and the way back to the top belong together, and they touch views that only this class holds as a set. I prefer three small methods here: bindHeader for the whole setup, setBackAction for the button alone, and scrollToTop for the return. The alternative of wiring the toolbar inside the constructor is tempting, but it would give every existing screen a new tap behaviour without asking. It would also falsify the comment above super, which says that the assignments only copy references. Keeping the wiring in bindHeader makes it opt-in.

The back button needs some care when there is no action. Calling setOnClickListener with null does not make a view inert: Android marks the view clickable anyway, so the user would see a button that swallows taps and does nothing. setBackAction therefore ties visibility to the listener. A non-null listener gives VISIBLE and null gives GONE. I choose GONE over INVISIBLE so that a top-level screen does not reserve an empty slot for the button. Setting visibility in both directions also means that a later call with a real listener brings the button back.

Two inputs show the difference. Suppose a screen wants the title "Movies" and a listener that closes it. Today it can write to movietitle, but binding.backbutton does not compile, because no such field exists. With the change, bindHeader("Movies", listener) puts "Movies" in movietitle, attaches the listener and leaves backbutton VISIBLE. If the same screen is the first one shown and passes null as the listener, the title is still set and backbutton becomes GONE, so no dead control is left on screen.

For the return to the top, suppose scrollView is 1200 pixels down and the app bar has collapsed. Scrolling only scrollView to 0 from code would not reliably bring the app bar back, so scrollToTop does both: it expands appbar with animation and smooth-scrolls scrollView to 0, 0. Called when everything is already at the top, it has nothing left to move. I leave recyclerView alone, since the grid probably sits inside scrollView and lets it do the scrolling. That still has to be checked in the layout, because a grid that scrolls by itself would need its own reset.

There is one more assumption to confirm. I use movietitle for the header title because its name and its place among this screen's views suggest that it is the heading, but the layout should settle that. I don't call setTitle on the toolbar as well, because a toolbar that already carries a text view for the title would then probably show it twice. The toolbar gets only a click listener, written as an anonymous class so that it does not depend on the language level. A tap on the back button should still go to the button, which handles its own clicks.

Compatibility is simple. The constructor signature stays as it is, so whatever subclass passes these views keeps compiling, and no existing field changes its name, type or value. StreamingFragment uses fields that all remain, and nothing new runs unless a screen calls it. The header comment does have to change, since both the count of eleven and the claim that the class only holds views would become false. It should now say that all fifteen views are kept and that the class can set up the header.

A test should inflate the layout and check that each of the four new fields is the same object as the view found in the root. It should then call bindHeader with a title and a listener and check the text, the visibility and that a click reaches the listener. A second call with null should leave backbutton GONE, and a third with a listener should make it VISIBLE again. Finally, with scrollView moved down, a click on toolbar should end with its scroll position at 0 once the animation settles. That last case covers both scrollToTop and its link to the toolbar.

@@ -1,8 +1,10 @@
 /*
  * Abstract base binding for a movie list screen: the constructor forwards the component, root and
- * local field count to ViewDataBinding and keeps eleven of the passed views in public final
+ * local field count to ViewDataBinding and keeps all fifteen passed views in public final
  * fields. Three more fields are second names for views already stored, so code can use either name
- * and reach the same object. It declares no abstract methods and only holds views.
+ * and reach the same object. It declares no abstract methods. Besides holding views it can set up
+ * the screen header (title, back button, toolbar) and bring the list back to the top; neither
+ * happens until a screen asks for it.
  */
 package com.ixlavex.trailers.databinding;
 
@@ -39,6 +41,15 @@
     public final SmartMaterialSpinner genreSpinner;
 
     /**
+     * The frame around the list. Screens normally set these up through bindHeader; the fields are
+     * there for anything it does not cover.
+     */
+    public final AppBarLayout appbar;
+    public final Toolbar toolbar;
+    public final ImageView backbutton;
+    public final CoordinatorLayout cordinator;
+
+    /**
      * Assigned from linearSuggested, so noResultsLayout and linearSuggested are one LinearLayout.
      * Likewise, noResultsImage is the emptyText TextView, and genreSpinner is the same spinner as
      * sortSpinner.
@@ -65,6 +76,10 @@
     ) {
         // The field assignments that follow only copy references, so their order has no effect.
         super(bindingComponent, root, localFieldCount);
+        this.appbar = appbar;
+        this.toolbar = toolbar;
+        this.backbutton = backbutton;
+        this.cordinator = cordinator;
         this.noResultsLayout = linearSuggested;
         this.noResultsImage = emptyText;
         this.genreSpinner = sortSpinner;
@@ -81,4 +96,36 @@
         this.noResultsText = noResultsText;
     }
 
+    /**
+     * Sets the header title and back action, and makes a tap on the toolbar return to the top of
+     * the list. Pass null as onBack on a screen that has nowhere to go back to.
+     */
+    public void bindHeader(CharSequence title, View.OnClickListener onBack) {
+        movietitle.setText(title);
+        setBackAction(onBack);
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+    }
+
+    /**
+     * Attaches onBack to the back button and shows the button, or hides it when onBack is null.
+     */
+    public void setBackAction(View.OnClickListener onBack) {
+        backbutton.setOnClickListener(onBack);
+        // A view stays clickable after setOnClickListener(null), so a dead button is hidden.
+        backbutton.setVisibility(onBack == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Expands the app bar and scrolls the content to its start, both animated.
+     */
+    public void scrollToTop() {
+        appbar.setExpanded(true, true);
+        scrollView.smoothScrollTo(0, 0);
+    }
+
 }
